The conversation response only hands out its raw code, data, list and page numbers. What they mean together is left to whoever reads them: which code stands for success, when a page counts as having messages, and when it is the last one. The message screens therefore each spell out the same code comparison and the same chain of null and empty checks, and those copies can drift apart. The response itself should answer these questions, with the same rules the screens apply today. Existing accessors and the JSON mapping must stay as they are, and the screens can move over later.

The response type is a plain holder today. It has a code and a data object, and the data object has a list, pages and pageNum, each with a getter and a setter that pass the value straight through. The header comment says as much: nothing is validated, and unset fields stay null or 0. That is fine for parsing, but it means the type carries no knowledge of how its own values are to be read.

The knowledge sits with the callers instead. MessageChildActivity and MessageConversationListActivity both compare the code with "P00000", and both then check that data is non-null, that its list is non-null and that the list is not empty. MessageChildActivity also compares pages with pageNum. So one rule about this response is written out twice, and the success value is a bare literal in each place.

The cause is simply that there is nothing better to call. With only getCode, getData and getList on offer, every reader has to know the success literal and has to step through two nullable references before reaching a message. Any further reader of the same response would have to copy the chain again, and a forgotten link in it is a null pointer exception when the server leaves data out.

The natural home for these rules is the type that owns the fields. I want it to answer three questions: did the call succeed, are there messages, and is this the last page. I also want one way to get at the messages without walking through data. Each answer is computed from the existing fields when asked, so no extra state is stored and nothing can fall out of step with the setters.

I keep success and the presence of messages as two separate answers. A single "usable response" check would suit MessageConversationListActivity, which tests everything in one condition, but MessageChildActivity tests the code first and looks at the list in a nested condition, so it can probably treat a successful but empty response differently from a failed one. Merging the two would take that distinction away. Separate answers serve both, since one can be combined with the other using a plain and.

The list check belongs in DataBean, because that is where list lives, and the outer type only adds the step for missing data. That way the null-and-empty rule is written once, and someone already holding a DataBean can ask it directly. The same split applies to the page comparison: DataBean compares its two ints, and the outer type passes the question on.

For the last page I keep strict equality, pages == pageNum, exactly as MessageChildActivity has it. It is tempting to write pageNum >= pages, which would also cover a page number past the end, but that is a different rule and would give another result for such a response. This work is about giving the rule one home, so the looser comparison stays out and the comment says that only equality counts.

Equality has one consequence worth stating. Both values are ints, so a data object in which neither is set has 0 and 0, and counts as the last page. That is already what the comparison gives today, and it is a sensible answer for a response without paging. The outer method needs an answer for missing data as well, and there I choose false, because there is no page to be the last one. MessageChildActivity only compares the numbers after it has found messages, so this case does not arise on its present path.

Take a response with code "P00000" and no data. Under the present lines getCode returns "P00000" and getData returns null, so a reader who goes straight to getData().getList() fails with a null pointer exception, and the screens avoid that by checking first. Under the new lines isSuccess is true, hasMessages is false, getMessages is an empty list and isLastPage is false, while getData still returns null.

Now take code "P00000" with a list of two messages, pages 3 and pageNum 3. Today the caller has to test the literal, both references and the size, and then compare 3 with 3. With the new methods isSuccess, hasMessages and isLastPage are all true, and getMessages returns the very list that getList returns. With pageNum 2 only isLastPage changes, to false. If the code were "A00001" instead, isSuccess would be false while hasMessages would still be true, which is why the comments say that the code is not consulted there.

getMessages hands back the held list rather than a copy, so it matches what getList gives and costs nothing. When there are no messages it returns the shared empty list from Collections, which cannot be modified. A caller who tries to add to it gets an exception instead of silently filling a list that belongs to no response. I would rather document that than allocate a throwaway list on each call.

Parsing must not be affected. The conversion goes through GsonHelper, which presumably wraps Gson with its usual field-based mapping. Gson then works from instance fields and by default skips static ones, so neither the success constant nor methods whose names start with is or get show up in the JSON. If the helper were configured differently, that would have to be checked, but I add no instance field and rename none, so the stored names stay code, data, list, pages and pageNum.

The comments need some care too. The header's statement that nothing is validated stays true, since the new methods only read, but it should mention that the type now interprets its values. The note on DataBean about unset ints gains the point about 0 and 0. A short class comment gives the intended order of questions, because hasMessages alone does not imply success. The activities keep compiling and behaving as they do, as every accessor they call is untouched; moving them to the new methods is a separate step.

A test should pin the rules down on plain objects, with no parsing needed. For success: null, "P00000" and some other code. For messages: missing data, an unset list, an empty list and a list with one item, checking both hasMessages and that getMessages is empty or the same instance as the held list. For paging: equal numbers, pageNum below pages, pageNum above pages giving false, both left at 0 giving true, and missing data giving false. One parse of a small JSON sample through the existing helper would confirm that the mapping still holds.

@@ -3,12 +3,26 @@
  * together with pages and pageNum. Each item keeps an id, contentId, title, content, receive time,
  * msgRealm, sender id and name, and cover and detail urls. Nothing is validated or converted, so
  * fields left unset stay null, or 0 for the ints.
+ *
+ * The rules for reading those values (which code means success, when there are messages, when a
+ * page is the last one) are kept here too, so that callers need not restate them.
  */
 package com.caldanor.vista.labor.module.main.fragment.message.bean;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Ask isSuccess() first, then hasMessages(); the two are independent, since a successful response
+ * may be empty and the presence of messages does not imply success. getMessages() and isLastPage()
+ * can be called at any time and cope with missing data.
+ */
 public class MessageConversationBean {
+    /**
+     * Value of code in a response that reports success.
+     */
+    private static final String CODE_SUCCESS = "P00000";
+
     private String code;
     private DataBean data;
 
@@ -20,6 +34,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code reports success. A missing code counts as a failure. The data is not
+     * looked at; see hasMessages().
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -29,7 +51,35 @@
     }
 
     /**
-     * pages and pageNum are ints, so unset values read 0 rather than null.
+     * Tells whether this response carries at least one message. Missing data, a missing list and
+     * an empty list all answer false. The code is not looked at; see isSuccess().
+     */
+    public boolean hasMessages() {
+        return data != null && data.hasMessages();
+    }
+
+    /**
+     * Returns the messages of this page, or an empty list when there are none. Messages come in
+     * the list held by data, not in a copy; the empty list is read-only.
+     */
+    public List<DataBean.ListBean> getMessages() {
+        if (!hasMessages()) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Tells whether the page in this response is the last one. Without data there is no page, so
+     * the answer is false.
+     */
+    public boolean isLastPage() {
+        return data != null && data.isLastPage();
+    }
+
+    /**
+     * One page of messages. pages and pageNum are ints, so unset values read 0 rather than null,
+     * and a page with neither set counts as the last one.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -44,6 +94,13 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether the list holds at least one message; an unset list counts as empty.
+         */
+        public boolean hasMessages() {
+            return list != null && !list.isEmpty();
+        }
+
         public int getPages() {
             return pages;
         }
@@ -58,6 +115,14 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Tells whether this is the last page, which is when pageNum equals pages. Only equality
+         * counts, so a pageNum beyond pages answers false.
+         */
+        public boolean isLastPage() {
+            return pages == pageNum;
         }
 
         /**
